When the server has accepted a new or deleted comment but the follow-up update of the local feed record fails or is cancelled, the feed's cached comment pages stay in place. The next load can then show a deleted comment or miss a posted one. Those cached pages must be dropped whenever the server has accepted the change, while the local failure still surfaces as it does today.

Both sendComment and deleteComment work in the same sequence: the server call, then a second runAsyncAwait for the local feed record, then clearCacheGroupByKeyPart for that feed, then observer.onData. The cache clearing is therefore conditional on the local step finishing normally. If feedDao.insert throws in deleteComment, or the coroutine is cancelled while that step is awaited, control leaves the block before the clearing line. The server has already changed by then, so the cached pages are known to be stale, yet nothing invalidates them. In sendComment the local step is wrapped in ClubFeedCommentsUseCaseSendCommentClosure1x1, which probably also writes to the database and can fail in the same way.

Take a feed with id "f1" and numberOfComments 3, and delete comment "c7". The server call succeeds, the count on feed becomes 2, and suppose feedDao.insert throws. Under the present lines the exception skips the clearing, so pages stored under KEY_COMMENTS plus "f1" survive and can still hold "c7". With the clearing in a finally block, the same exception still leaves the block, but the pages for "f1" are dropped on the way out. When the insert succeeds, the result is as now: the record is saved, the cache is cleared, and the observer receives null.

The simpler alternative is to move the clearing up, directly after the server call. I prefer try/finally because it keeps the clearing after the local step. A load that was already in flight when the write reached the server could put an old page into the cache while the local record is being saved, and clearing late still catches that page. It also leaves the order of the successful path untouched. I do not want to catch and swallow the local exception, because that would turn a failure into a success for the observer, which is a different decision.

The try must start after the server call and not around it. If the request itself fails, for instance with no network, nothing has changed remotely and the cached pages are still worth keeping. With the try covering only the local step, a failed request leaves the method before the finally applies, so the cache is left alone just as today. In the cancellation case the finally block runs in a cancelled coroutine; that is fine if clearCacheGroupByKeyPart is an ordinary non-suspending call, which it probably is, but I should check it.

Tests should pin down both methods with a local step that throws after a successful server call: the feed's cached pages are gone, and onData is not called. A second pair should make the server call fail and assert that the cached pages remain. The successful path deserves a check too: sendComment still delivers the comment returned by the server, and deleteComment still stores the lowered count, with commented false once it reaches 0. The closure classes that take the use case as a constructor parameter are unaffected, since no signature changes.

@@ -62,8 +62,12 @@
                     block = ClubFeedCommentsUseCaseSendCommentSocialCommentClosure1x1(this@ClubFeedCommentsUseCase, feed, comment)
                 )
 
-            runAsyncAwait(block = ClubFeedCommentsUseCaseSendCommentClosure1x1(this@ClubFeedCommentsUseCase, feed))
-            CacheStrategy.clearCacheGroupByKeyPart(StringBuilder(KEY_COMMENTS + feed.id).toString())
+            // The server already has the comment, so the cached pages are stale even if the local update fails.
+            try {
+                runAsyncAwait(block = ClubFeedCommentsUseCaseSendCommentClosure1x1(this@ClubFeedCommentsUseCase, feed))
+            } finally {
+                CacheStrategy.clearCacheGroupByKeyPart(StringBuilder(KEY_COMMENTS + feed.id).toString())
+            }
             observer.onData(commentObject)
         })
     }
@@ -78,19 +82,22 @@
                 clubFeedApi.deleteComment(userCredentials?.uuid.orEmpty(), feed.id, commentId)
             })
 
-            runAsyncAwait(block = {
-                feed.numberOfComments = feed.numberOfComments - 1
-                val numberOfComments =
-                    feed.numberOfComments
-                val feedObject =
-                    feed.copy(
-                        numberOfComments = numberOfComments,
-                        commented = (numberOfComments != 0)
-                    )
-                feedDao.insert(feedObject)
-            })
-
-            CacheStrategy.clearCacheGroupByKeyPart(StringBuilder(KEY_COMMENTS + feed.id).toString())
+            // The comment is already gone on the server, so the cached pages are stale even if the local update fails.
+            try {
+                runAsyncAwait(block = {
+                    feed.numberOfComments = feed.numberOfComments - 1
+                    val numberOfComments =
+                        feed.numberOfComments
+                    val feedObject =
+                        feed.copy(
+                            numberOfComments = numberOfComments,
+                            commented = (numberOfComments != 0)
+                        )
+                    feedDao.insert(feedObject)
+                })
+            } finally {
+                CacheStrategy.clearCacheGroupByKeyPart(StringBuilder(KEY_COMMENTS + feed.id).toString())
+            }
             observer.onData(null)
         })
     }
